When the server sends a question that lacks one of the expected fields, such as "answer", the practice screen crashes. Any questions parsed before the bad entry also stay in the lists. A malformed response should show the same data error as a failed request, and leave the question and status lists untouched.

Today onResponse hides the progress bar and walks the JSON array. For each entry it reads eight string fields with getString and puts them into a fresh map. It then appends that map to a.questions and an "unanswered" status to a.questionStatusList in the same iteration. If any getString throws a JSONException, the catch block wraps it in a RuntimeException. Volley delivers responses on the main thread, so that takes the whole app down. The comment in the catch even says the entries added before the failure stay in both lists.

The fix has two parts. First, the loop should only collect the parsed maps into a local list. The maps get appended to questions, along with their statuses, only after the loop finishes without an exception. Second, the catch should call a.showDataError(), the same reaction onErrorResponse already has to a network failure, instead of rethrowing. I could instead clear what was added on failure. But the lists might already hold entries from elsewhere, and undoing by index is more fragile than never adding in the first place. Skipping just the bad entry would keep the app alive. It would also quietly present an incomplete exam as if it were whole, so I treat the response as all-or-nothing.

The a.unusedMap field is still assigned per entry, so the comment about a fresh map per entry stays true. The comment that pairs status and question needs rewording, because they are now added together in the second loop. The comment in the catch becomes false and has to be replaced. The progress bar is already hidden before the try, so the error path needs nothing more. A test should feed a two-entry array whose second entry lacks "answer". It should assert that no exception escapes, that showDataError runs, and that both lists keep their prior sizes.

Take that example. Today the first entry goes into questions with one "unanswered" status, and then the RuntimeException crashes the app. With the change, neither list grows and the data error is shown. A well-formed two-entry array still yields two questions and two statuses, with currentIndex set to 0 and showQuestion called.

@@ -39,6 +39,7 @@
         try
         {
             ArrayList questions = a.questions;
+            ArrayList<Object> parsed = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonObject = jsonarray.getJSONObject(i);
@@ -62,9 +63,13 @@
                 a.unusedMap.put("option3", option3);
                 a.unusedMap.put("option4", option4);
                 a.unusedMap.put("answer", answer);
-                questions.add(a.unusedMap);
-                // Status and question are added together, so each question added from this
-                // response has a status at the same index.
+                parsed.add(a.unusedMap);
+            }
+            // Questions and statuses are added only once every entry has parsed, and together,
+            // so each question added from this response has a status at the same index.
+            for (Object entry : parsed)
+            {
+                questions.add(entry);
                 a.questionStatusList.add("unanswered");
             }
             if (!questions.isEmpty())
@@ -77,8 +82,9 @@
             }
         } catch (JSONException e)
         {
-            // A missing key ends the loop; entries added before it stay in both lists.
-            throw new RuntimeException(e);
+            // A missing key discards the whole response, so neither list gets a partial set,
+            // and the screen shows the data error instead of crashing.
+            a.showDataError();
         }
     }
 
